Setting up the default tool paths and the default core library is fragile. The core library step learns the install directory by reading P_FLASH_HOME back out of the preference node, so it works only if the path step has already run. The path step reuses one variable for four lookups and relies on resetting it each time.

Rework both steps so that neither depends on the other having run first and no lookup can pick up an earlier tool's path. Every default written today must keep its key and value, including the empty string for a missing tool.

Two steps of the default set-up hide a dependency on each other. initPathesReferencesPreferences asks FlashEnviroment.getInstallDirectory for the install directory and stores its absolute path under P_FLASH_HOME. initCoreLibraryPreferences then calls pluginStore.get("P_FLASH_HOME", "") to find out the same thing. The preference node is used as a parameter, and the only things that say so are comments, chiefly the one at the head of the class, which warns that the call order matters.

The trouble with that arrangement is how it fails. If someone sorts the calls in initializeDefaultPreferences or moves the library step up, nothing breaks loudly. The get call falls back to the empty string, the suffix test does not match, and no default library is written. There is no exception and nothing for the catch blocks to log, so the mistake shows only as a missing default on a machine that ought to have one.

The path step has a smaller version of the same problem inside itself. One local, defaultPath, serves four lookups, and it has to be set back to the empty string before each of them. A comment explains why: without the reset, a missing tool inherits the path of the tool before it. All the resets are there today, so the values are right, but a fifth lookup pasted in without its reset stores a wrong path quietly.

The library step also carries some leftovers. It receives pluginStore and then fetches the default-scope node for com.mitator.fdt.core again as store, which is the node it was just handed. After the block that registers the CS3 path variable it closes that block and opens another on a suffix test of flashHome, although flashHome has not changed in between. A reader has to work out that the second test adds nothing.

I want the install directory to be an ordinary argument. initializeDefaultPreferences looks it up once and passes the File to both steps. The dependency then stands in the signatures, and the compiler insists on it. I place the lookup directly before the path step, after the flash base and template defaults have been written, so that it still happens at the point in the sequence where it happens now.

The rule that a missing tool becomes the empty string moves into one small method, toDefaultPath, which returns "" for null and the absolute path otherwise. Each key is then a single store.put whose value comes from its own lookup. No local survives from one tool to the next, so there is nothing to reset and nothing to inherit. The library step uses the same method, which guarantees that the text it tests is the text stored as P_FLASH_HOME.

I considered keeping the read-back and only making the order comment louder, or having the library step call getInstallDirectory itself. The first leaves the silent failure in place. The second removes the order dependency but performs the lookup twice, and I would have to check that two lookups always agree. Passing the value avoids both questions. I also thought about a table of keys and lookups for the four paths, but four plain lines are easier to search and to read than a table with a loop over it.

For a concrete case, say the install directory is /opt/editor, the executable is not found, and the other two lookups return null as well. The present lines store "/opt/editor" under P_FLASH_HOME, then reset defaultPath and store "" under P_FLASH_IDE, P_ASO_PATH and P_FLASH_PLAYER. The new lines store exactly the same four values, because toDefaultPath gives "/opt/editor" for the first File and "" for each null. The path does not end with the tested suffix, so CORE_PROPERTY_STRING_AS3 is not written in either form.

The second case is an install directory whose absolute path does end with the suffix. In today's order both forms register the CS3 variable and write a library text with CS3 mapped to CS3, its type, and CS3 as the selected library. The difference appears if the library step is run first against a node that has no P_FLASH_HOME yet. The present lines read "" and write no library at all, while the new lines still receive the File and write the same entries as before.

Merging the two suffix blocks needs some care over failure. Today a CoreException from setValue jumps to the catch and skips the library text, so no default library refers to a variable that was never set. With the text written right after setValue in the same block, the exception still leaves before the put. I keep a comment at that spot, because the order of those two statements is the one ordering that still matters here.

Turning the Properties into text goes into its own method, toPropertyText, so that the library step holds only the decision and the entries. The conversion is the same: store with an empty comment, then toString on the byte stream. The put now comes after the stream is closed rather than before, which makes no difference for a ByteArrayOutputStream, since closing it has no effect. An IOException still reaches the existing catch because the method declares it. I leave the format alone, as the class comment says another class parses it.

Dropping the second getNode call is safe because the node passed in is obtained from the default scope under the same name. The other keys the node holds are not involved. Both reworked steps are private, so their changed parameter lists concern nobody outside this class, and initializeDefaultPreferences keeps its signature. The comment at the top has to change too, since its sentence about call order would no longer be true.

A test should pin the values rather than the structure. After initialisation, each of the four path keys should answer with something other than null when asked with a null fallback, and should equal the absolute path of the matching lookup, or "" where that lookup returns null. That check catches an inherited path as well as a forgotten key.

For the library, the test should load CORE_PROPERTY_STRING_AS3 back into a Properties object and compare the entries, not the raw string, because Properties.store writes a date line that differs from run to run. It should also confirm that the key is absent when the install directory does not end with the suffix. The lookups are static, so such a test probably depends on what is installed on the machine, and the expected values are best computed from the same lookups.

@@ -3,9 +3,9 @@
  * defaults. It writes false or true flags for build logging, multicore use, template user
  * override, linked libraries and code style, plus paths of Flash tools found by FlashEnviroment.
  * When the Flash home is a CS3 install, it also writes a core-library properties text in the form
- * AbstractCoreLibraryPreferenceStrategy parses. The call order matters:
- * initPathesReferencesPreferences must run before initCoreLibraryPreferences, which reads
- * P_FLASH_HOME back from the same node. Problem-configuration defaults go to the separate
+ * AbstractCoreLibraryPreferenceStrategy parses. The Flash home is looked up once and handed to
+ * both initPathesReferencesPreferences and initCoreLibraryPreferences, so neither depends on the
+ * other having run first. Problem-configuration defaults go to the separate
  * "com.mitator.fdt.core.problems" node.
  */
 package com.mitator.fdt.internal.core.preferences;
@@ -33,8 +33,9 @@
 
 		initFlashBasePreferences(store);
 		initTemplateBasePreferences(store);
-		initPathesReferencesPreferences(store);
-		initCoreLibraryPreferences(store);
+		File flashHome = FlashEnviroment.getInstallDirectory();
+		initPathesReferencesPreferences(store, flashHome);
+		initCoreLibraryPreferences(store, flashHome);
 		initProblemConfigurationStoragePreferences();
 		initMiscPreferences(store);
 		initCodeStylePreferences(store);
@@ -74,55 +75,35 @@
 		store.put("com.mitator.fdt.core.OVERRIDE_SYSTEM_USERNAME", "");
 	}
 
-	private void initPathesReferencesPreferences(Preferences store) {
-		// Each tool path defaults to the empty string when FlashEnviroment returns null, so the
-		// key always exists in the default scope.
-		String defaultPath = "";
+	private void initPathesReferencesPreferences(Preferences store, File flashHome) {
+		// A tool that was not found is stored as the empty string, so each key always exists in
+		// the default scope.
+		store.put("P_FLASH_HOME", toDefaultPath(flashHome));
 
-		File path = FlashEnviroment.getInstallDirectory();
-		if (path != null) {
-			defaultPath = path.getAbsolutePath();
-		}
-		store.put("P_FLASH_HOME", defaultPath);
+		store.put("P_FLASH_IDE", toDefaultPath(FlashEnviroment.getFlashEXE()));
 
-		// Reset before each lookup so a missing tool does not inherit the previous tool's path.
-		defaultPath = "";
+		store.put("P_ASO_PATH", toDefaultPath(FlashEnviroment.getASOPath()));
 
-		path = FlashEnviroment.getFlashEXE();
-		if (path != null) {
-			defaultPath = path.getAbsolutePath();
-		}
-		store.put("P_FLASH_IDE", defaultPath);
-
-		defaultPath = "";
-
-		path = FlashEnviroment.getASOPath();
-		if (path != null) {
-			defaultPath = path.getAbsolutePath();
-		}
-		store.put("P_ASO_PATH", defaultPath);
-
-		defaultPath = "";
-		path = FlashEnviroment.getDebugPlayerEXE();
-		if (path != null) {
-			defaultPath = path.getAbsolutePath();
-		}
-		store.put("P_FLASH_PLAYER", defaultPath);
+		store.put("P_FLASH_PLAYER", toDefaultPath(FlashEnviroment.getDebugPlayerEXE()));
 	}
 
-	private void initCoreLibraryPreferences(Preferences pluginStore) {
-		// Fetched anew from the default scope under the same node name that pluginStore was
-		// obtained from.
-		Preferences store = new DefaultScope().getNode("com.mitator.fdt.core");
+	private String toDefaultPath(File path) {
+		// FlashEnviroment returns null for a tool it cannot find.
+		if (path == null) {
+			return "";
+		}
+		return path.getAbsolutePath();
+	}
 
+	private void initCoreLibraryPreferences(Preferences store, File installDirectory) {
 		try {
 			IPathVariableManager pathVariableManager = FDTCorePlugin.getWorkspace().getPathVariableManager();
 
 			// Create AS3 library
 			{
-				// Reads the value written by initPathesReferencesPreferences, falling back to the
-				// empty string, which never matches the suffix test.
-				String flashHome = pluginStore.get("P_FLASH_HOME", "");
+				// The same text that initPathesReferencesPreferences stores as P_FLASH_HOME. It is
+				// empty without an install directory, which never matches the suffix test.
+				String flashHome = toDefaultPath(installDirectory);
 				// The suffix test is case-sensitive and exact. For example, "C:\Program
 				// Files\Adobe\Adobe Flash CS3" matches, but the same path with a trailing
 				// separator does not.
@@ -131,20 +112,15 @@
 					// Registers the workspace path variable CS3. The library path stored below is
 					// the bare "CS3", which detectors resolve through the path variable manager.
 					pathVariableManager.setValue("CS3", as3Path);
-				}
-				// If setValue threw a CoreException, control has already left the block, so no
-				// default library refers to an unset variable.
-				if (flashHome.endsWith("Adobe Flash CS3")) {
+
+					// Must stay behind setValue: a CoreException thrown there skips the lines below,
+					// so no default library refers to an unset variable.
 					Properties pAS3 = new Properties();
 					pAS3.setProperty("CS3", "CS3");
 					pAS3.setProperty("CS3--Type", "Flash CS3");
 					// Marks CS3 as the selected library under the key getLibraryKeys skips.
 					pAS3.setProperty("com.mitator.fdt.core.__SELECTED_LIB_AS3__", "CS3");
-					ByteArrayOutputStream outAS3 = new ByteArrayOutputStream();
-					pAS3.store(outAS3, "");
-					String propAS3 = outAS3.toString();
-					store.put("CORE_PROPERTY_STRING_AS3", propAS3);
-					outAS3.close();
+					store.put("CORE_PROPERTY_STRING_AS3", toPropertyText(pAS3));
 				}
 			}
 		} catch (CoreException e) {
@@ -154,6 +130,16 @@
 		}
 	}
 
+	private String toPropertyText(Properties properties) throws IOException {
+		// The text carries the date line that Properties.store always writes, so two runs give
+		// equal entries but not equal strings.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		properties.store(out, "");
+		String text = out.toString();
+		out.close();
+		return text;
+	}
+
 	private void initProblemConfigurationStoragePreferences() {
 		Preferences store = new DefaultScope().getNode("com.mitator.fdt.core.problems");
 		// Delegates to the plugin's default problem configuration store, which writes its own keys
